The "my festival" reply carries paging counts in the first element of "result", but the festival parser skips that element without reading it. Template replies expose totalPage and totalRecord to callers; festival replies expose nothing, so a screen showing festival covers cannot tell how many pages exist or when to stop loading more. After parsing a festival reply, the page and record counts should be readable from the shared parser, just as they are for templates. A missing or odd paging element must not cause covers that parse today to be lost, and counts from an earlier reply must never leak into a later one.

PariseFestivalMinedata checks for code "200" and takes the "result" array. If the array has more than one element, it turns every element from index 1 onward into a FestivalCoverOBJ through getCover. Otherwise it returns null. Its own comment says element 0 is skipped without being read, and the file header says festival arrays keep paging data in element 0. So the server already sends the counts and the parser throws them away. Templates handle this differently: PariseModeldata writes totalPage and totalRecord onto the singleton, and the template caller passes both to its listener. Festival callers have no such counts.

I want the festival counts on the same singleton, since it already holds the template counts and every caller reaches it through getInstance. I will add two public ints, festivalTotalPage and festivalTotalRecord. I will not reuse totalPage and totalRecord, because a festival call would then overwrite the template counts. The template caller reads them right after its own parse, but sharing the fields would still tie two unrelated lists together. Static fields on an activity, as the draft parser does, would make this file depend on a screen it does not know about. For festival covers there is also no mode or TYPE to choose a screen.

The template parser reads counts with getString plus Integer.parseInt. That can throw NumberFormatException, which escapes the catch, and getString throws JSONException when a key is missing. Copying that pattern here would change behaviour. A reply whose element 0 lacks "totalPage", or holds something non-numeric, parses its covers fine today. With that pattern it would turn into null or an uncaught exception. So I will read element 0 with Array.optJSONObject(0) and the counts with optInt("totalPage", 0) and optInt("totalRecord", 0). All of these come from org.json, which the file already uses. optJSONObject returns null when element 0 is absent or not an object, and optInt accepts numeric strings such as "3" and falls back to 0 when the value cannot be read. The cover loop, the length > 1 condition and the null return for arrays of length 0 or 1 all stay as they are. The only new outcome is two fields being written.

Stale values need care. The singleton lives for the whole process, and the honor screen probably calls the parser more than once. If I wrote the fields only on success, a later non-200 reply or malformed JSON would leave the previous reply's counts in place. I will reset both fields to 0 at the top of the method, before the try. Then every path, whether non-200, JSONException or a missing page element, ends with counts that describe the current reply only.

Some comments also need to follow this. The header says paging counts go to the singleton's fields only for templates, the class Javadoc says the instance is stateless except for the template counts, and the festival comment says element 0 is skipped without being read. All three become false and will be reworded. The template fields' comment about PariseModeldata is still correct.

Here is an example. The reply is {"code":"200","result":[{"totalPage":"3","totalRecord":"25"},{"id":"7","titel":"a"}]}. Today the method returns a list with one cover and the 3 and 25 are lost. With the new lines it returns the same one-cover list, and festivalTotalPage is 3 and festivalTotalRecord is 25. If the next call gets {"code":"500","message":"x"}, it still returns null, and both fields are back at 0 instead of still saying 3 and 25.

A second example is {"code":"200","result":[{"foo":"bar"},{"id":"7"}]}. getCover still produces one cover. optJSONObject(0) finds an object without the keys, so both counts are 0 and nothing throws. A paging element like {"totalPage":"abc"} likewise gives 0 rather than an exception.

Existing callers compile and get the same results, because the method signature, return values and the null cases are unchanged. A test should cover five cases. A normal reply sets both counts and keeps the covers. A reply with only the paging element returns null but still sets the counts. A non-numeric or missing count gives 0 without losing covers. A non-200 reply after a successful one resets the counts. Template counts are untouched by a festival parse.

@@ -3,10 +3,10 @@
  * deletion, and festival covers. Each public method first requires the top-level "code" to equal
  * "200" and then reads "result". Any other code, or a JSONException, gives a null list, or "" from
  * the delete parser. The private helpers copy one item's fields and use "" when a key is absent,
- * or "0" for the money fields. Paging counts go to this singleton's fields for templates. For
- * drafts they go to static fields on one of four activities, chosen by mode and TYPE and skipped
- * while Config.IsRefresh is set. Draft and festival arrays keep paging data in element 0 and items
- * from index 1.
+ * or "0" for the money fields. Paging counts go to this singleton's fields for templates and
+ * festival covers. For drafts they go to static fields on one of four activities, chosen by mode
+ * and TYPE and skipped while Config.IsRefresh is set. Draft and festival arrays keep paging data
+ * in element 0 and items from index 1.
  */
 package com.zalneTia.ZalneTia.custom_server.custom_data;
 
@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless except for the template paging counts, so one shared instance serves every caller.
+ * Stateless except for the template and festival paging counts, so one shared instance serves
+ * every caller.
  */
 public class PariseCutomData {
     /**
@@ -41,6 +42,13 @@
      */
     public int totalPage;
     public int totalRecord;
+    /**
+     * Overwritten by each PariseFestivalMinedata call from the paging element at index 0 of
+     * "result". Both are reset to 0 first, so a failed or non-200 reply never leaves counts from
+     * an earlier reply behind. They are kept apart from the template counts above.
+     */
+    public int festivalTotalPage;
+    public int festivalTotalRecord;
 
     private PariseCutomData() {
     }
@@ -222,6 +230,9 @@
      */
     public ArrayList<FestivalCoverOBJ> PariseFestivalMinedata(String JsonData) {
         ArrayList<FestivalCoverOBJ> ModelList = new ArrayList<>();
+        // Cleared before parsing so the counts only ever describe this reply.
+        festivalTotalPage = 0;
+        festivalTotalRecord = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
@@ -230,9 +241,17 @@
 
                 JSONArray Array = jsonObject.getJSONArray("result");
 
-               // Element 0 is skipped without being read, and only later elements are parsed as
-               // covers. An array of length 0 or 1 gives null, so an empty result looks the same
-               // as a failure to the caller.
+               // Element 0 carries the paging counts. A missing element, a missing key or a
+               // non-numeric value leaves the count at 0 instead of failing the whole reply, so
+               // the covers are parsed exactly as before.
+               JSONObject jsonObjectPage = Array.optJSONObject(0);
+               if (jsonObjectPage != null) {
+                   festivalTotalPage = jsonObjectPage.optInt("totalPage", 0);
+                   festivalTotalRecord = jsonObjectPage.optInt("totalRecord", 0);
+               }
+
+               // Only elements after index 0 are parsed as covers. An array of length 0 or 1
+               // gives null, so an empty result looks the same as a failure to the caller.
                if (Array.length()>1){
                    for (int i = 1; i < Array.length(); i++) {
 
